The video detail tests pack unrelated behaviours into two long scenarios. A broken follow button also hides whether commenting works, and a missing delete button hides whether a follow is logged once. Two checks are also weaker than they look. Nothing shows that an ordinary reader gets no delete button on someone else's comment, and the like and collect waits would pass if the entry existed before the click. Each behaviour should be its own case with these gaps closed and every present check kept. The video_detail screenshot may then show the comment without the earlier follow, like and collect.

The first scenario opens v01 as a reader, follows, likes, collects, checks the toast count and then goes straight on to open the comment dialog and post a comment. All of that is one method, so a failure in any early step ends it. If the follow button never turns to 已关注, the wait fails and I learn nothing about the like, the collect or the comment. Those are separate features of the screen and deserve separate verdicts.

The second scenario has the same shape, and its name admits it with an "And" in the middle. It logs in as mn01, checks that a delete button is visible on another user's comment, then logs in again as u_reader and turns to how often a follow is logged. The two halves share only the video id. A regression in the comment row would keep the follow-log check from running at all.

The delete-button half also has a real hole. It asserts that the publisher sees View.VISIBLE on the comment, and nothing more. Suppose the row showed its delete button to everybody: the publisher's value would still be 0, which is VISIBLE, and the assertion would pass. The rule worth protecting is that the button depends on who is looking, and one viewer cannot show that.

So I want the mirror case: the same comment, the same video, but u_reader logged in. The comment's doCommentId is u_li, and the existing remark says the media number published v01, so u_reader is neither author nor publisher. I assert that the visibility is not VISIBLE. With an always-visible button the value is 0 and the new case fails; with GONE it is 8, with INVISIBLE it is 4, and both pass. I do not pin GONE, because how the row hides the button is a layout decision the test has no stake in.

That the screen hides the button from such a reader is an inference from the wording of the existing case, which treats the button on another's comment as something special to the publishing account. It is probably right, but it has to be confirmed by running the new case. If it fails, that is a finding about the screen, and the assertion should not simply be turned round.

The like and collect checks have a quieter weakness. Each clicks a button and waits until the store holds an entry for v01. The wait only looks at the end state. If the likes array were already ["v01"] when the screen opened and the like button did nothing, the condition would hold on its first evaluation and the test would pass. The same goes for a follows entry whose beFollowedId is v01.

I close that by asserting that the entry is absent immediately before the click that should create it. With likes at ["v01"] beforehand, the new assertion fails before the click. With likes missing or empty, it passes, the click happens, and the wait then measures something the click caused. The collect check sits after the follow and the like, so it also shows that neither of those writes the collect entry by mistake.

The same condition is now needed twice for each button, once negated and once in a wait. Repeating the null check and the lookup inline would make these lines hard to read, so I give each condition a small helper that takes the store and the document id. The null check stays inside, since the arrays may not exist before the first write; a missing array correctly reads as "not there". Each call asks the store for its root again, which should return the same live object that the waits already rely on.

The two delete-button cases share both their setup and their lookup. One helper stores the comment with the fields it has today, and the other waits for the text in the pager and returns the visibility of that row's delete button. Returning the value rather than asserting inside keeps the expectation in the test, where the publisher and the reader differ. The wait matters especially in the negative case: the button is only read once the comment has actually been found, so an empty list cannot pass as a hidden button.

The first scenario builds its screen by hand from the started intent, although openVideo already does that launch and returns a controller. With more cases opening v01, I use openVideo everywhere. It only waits for a non-empty title, so the exact wait for 航拍：雨后的城市绿道 stays in the first case directly after it. That way no check on the title is lost, and the wait for 关注 follows as before.

I considered keeping the two long methods and adding the reader's view in the middle of the second one. That would be shorter, but it adds a third login to a method whose trouble is already that one failure masks the rest. Splitting costs a few more screen launches, and I accept that for failures that name the broken behaviour. Cases that start from a fresh login are also easier to run alone while working on one part of the screen.

Independence depends on the store being restored between tests. Both present scenarios log in as u_reader and expect the follow button to start at 关注, so one of them would already struggle if follows carried over; the harness probably resets the data at the end of each test. This matters a little more now, because the same comment id, c_v01, is stored in two cases. The new absence checks would also expose leftover likes or collects instead of letting them pass silently.

Some things must come through the split intact. The toast count of 0 is still asserted after follow, like and collect, in the same order, because that is the span it covers. The comment case keeps its dialog steps and its search in the pager, and gets its own login and screen. The screenshot goes with the comment case, so its picture no longer has the earlier follow, like and collect behind it; the name video_detail stays. The follow-log case keeps its own login and its controller, with requests it alone has caused.

The opening description of the tests talks about a first and a second test, which stops being true, so I rewrite it to describe the cases by what they pin down. The case that bundles follow, like and collect keeps its method name, since it still shows the video and does exactly those three things. I leave those three together on purpose: the toast check is about the whole run of clicks, and splitting them further would narrow it.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the video detail screen opened through Router.launchVideodetailActivity
- * with a DOC_ID. The first test, as a reader, follows, likes and collects v01, checks that no
- * toast was shown, and posts a comment that must appear in the screen's pager. The second logs in
- * as the publishing account to see a delete button on another user's comment, then as a reader
- * follows once and checks that resuming the screen, which asks the content counts again, does not
- * log the follow a second time. openVideo returns the controller so a test can pause and resume
- * the screen.
+ * with a DOC_ID. Each test opens v01 on its own login: a reader follows, likes and collects it
+ * without any toast; a reader's comment appears in the screen's pager; another user's comment has
+ * a delete button for the publishing account but not for an ordinary reader; and a follow is not
+ * logged a second time when the screen resumes and asks the content counts again. openVideo
+ * returns the controller so a test can pause and resume the screen.
  */
 package com.evterio.news.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.AppHarness;
+import com.evterio.backend.DataStore;
 import com.evterio.base.manager.sp.SpManager;
 import com.evterio.base.router.Router;
 import com.evterio.maanshan_builder.R;
@@ -56,31 +58,31 @@
     @Test
     public void videoDetailShowsTheVideoAndFollowsLikesCollects() throws Exception {
         ArticleDetailTest.login("u_reader", "读者小王");
-        HomeActivity home = ArticleDetailTest.startHome();
-        Bundle bundle = new Bundle();
-        bundle.putString("DOC_ID", "v01");
-        // The screen is built from the intent the router started rather than through openVideo, so
-        // the title wait follows here.
-        Router.launchVideodetailActivity(home, bundle, false);
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoDetailActivity video = openVideo(ArticleDetailTest.startHome(), "v01").get();
+        // openVideo only waits for some title; here it must be the one of v01.
         AppHarness.idleUntil(() -> "航拍：雨后的城市绿道".equals(ArticleDetailTest.text(video, R.id.videoTitle)), 10000);
         // The follow button's text is searched over the whole window, so it must be shown
         // somewhere.
         AppHarness.idleUntil(() -> ArticleDetailTest.findText(video.getWindow().getDecorView(), "关注") != null, 10000);
-        com.evterio.backend.DataStore data = AppHarness.backend().data();
-        JSONObject db = data.root();
+        DataStore data = AppHarness.backend().data();
 
         video.findViewById(R.id.focus).performClick();
         AppHarness.idleUntil(() -> "已关注".equals(ArticleDetailTest.text(video, R.id.focus)), 10000);
+        // A wait shows that its click worked only if the entry was not there before the click.
+        assertFalse(hasLike(data, "v01"));
         video.findViewById(R.id.likePic).performClick();
-        // The likes and follows arrays may not exist before the first write, hence the null
-        // checks.
-        AppHarness.idleUntil(() -> db.getJSONArray("likes") != null && db.getJSONArray("likes").contains("v01"), 10000);
+        AppHarness.idleUntil(() -> hasLike(data, "v01"), 10000);
+        assertFalse(hasCollect(data, "v01"));
         video.findViewById(R.id.focusPic).performClick();
-        AppHarness.idleUntil(() -> db.getJSONArray("follows") != null && !data.select("follows", java.util.Collections.singletonMap("beFollowedId", "v01")).isEmpty(), 10000);
+        AppHarness.idleUntil(() -> hasCollect(data, "v01"), 10000);
         // No toast at all may have been shown so far, including none from follow, like or collect.
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount()); // no analytics SDK toast over the screen
+    }
+
+    @Test
+    public void aReadersCommentAppearsInThePager() throws Exception {
+        ArticleDetailTest.login("u_reader", "读者小王");
+        VideoDetailActivity video = openVideo(ArticleDetailTest.startHome(), "v01").get();
 
         // a comment appears under "全部评论"
         video.findViewById(R.id.editview1).performClick();
@@ -98,19 +100,25 @@
     }
 
     @Test
-    public void ownVideosCommentsAreDeletableAndAFollowIsLoggedOnce() throws Exception {
+    public void thePublisherSeesADeleteButtonOnAnothersComment() throws Exception {
         // the media number that published v01 sees a delete button on another's comment
         ArticleDetailTest.login("mn01", "市融媒体中心");
-        com.evterio.backend.DataStore data = AppHarness.backend().data();
-        data.add("comments", com.alibaba.fastjson.JSON.parseObject("{\"_id\":\"c_v01\",\"commentId\":\"c_v01\",\"sid\":\"v01\",\"pid\":\"v01\","
-                + "\"content\":\"画面很清晰\",\"doCommentId\":\"u_li\",\"doCommentName\":\"晨跑的小李\",\"ctime\":\"2024-06-11 08:00:00\"}"));
-        // Only the activity is kept; this screen is not paused or resumed.
+        addOthersComment("画面很清晰");
         VideoDetailActivity own = openVideo(ArticleDetailTest.startHome(), "v01").get();
-        ViewGroup ownPager = own.findViewById(R.id.viewPager);
-        AppHarness.idleUntil(() -> ArticleDetailTest.findText(ownPager, "画面很清晰") != null, 10000);
-        assertEquals(android.view.View.VISIBLE,
-                ArticleDetailTest.row(ArticleDetailTest.findText(ownPager, "画面很清晰")).findViewById(R.id.delete).getVisibility());
+        assertEquals(android.view.View.VISIBLE, deleteVisibility(own, "画面很清晰"));
+    }
 
+    @Test
+    public void aReaderSeesNoDeleteButtonOnAnothersComment() throws Exception {
+        // u_reader neither wrote the comment nor published v01
+        ArticleDetailTest.login("u_reader", "读者小王");
+        addOthersComment("画面很清晰");
+        VideoDetailActivity video = openVideo(ArticleDetailTest.startHome(), "v01").get();
+        assertNotEquals(android.view.View.VISIBLE, deleteVisibility(video, "画面很清晰"));
+    }
+
+    @Test
+    public void aFollowIsLoggedOnceAcrossAResume() throws Exception {
         // a reader's follow is logged once, not again when the screen comes back and asks the status anew
         ArticleDetailTest.login("u_reader", "读者小王");
         // The controller is kept so this screen can be paused and resumed after the follow.
@@ -134,6 +142,30 @@
         assertEquals(1, backend.requests("addActionLogByAttention").size());
     }
 
+    // The likes and follows arrays may not exist before the first write, hence the null checks.
+    private static boolean hasLike(DataStore data, String docId) {
+        JSONObject db = data.root();
+        return db.getJSONArray("likes") != null && db.getJSONArray("likes").contains(docId);
+    }
+
+    private static boolean hasCollect(DataStore data, String docId) {
+        return data.root().getJSONArray("follows") != null
+                && !data.select("follows", java.util.Collections.singletonMap("beFollowedId", docId)).isEmpty();
+    }
+
+    /** Stores a comment on v01 written by u_li, who is neither the reader nor the publisher. */
+    private static void addOthersComment(String content) throws Exception {
+        AppHarness.backend().data().add("comments", com.alibaba.fastjson.JSON.parseObject("{\"_id\":\"c_v01\",\"commentId\":\"c_v01\",\"sid\":\"v01\",\"pid\":\"v01\","
+                + "\"content\":\"" + content + "\",\"doCommentId\":\"u_li\",\"doCommentName\":\"晨跑的小李\",\"ctime\":\"2024-06-11 08:00:00\"}"));
+    }
+
+    /** Waits for the comment in the screen's pager, then returns its delete button's visibility. */
+    private static int deleteVisibility(VideoDetailActivity video, String content) throws Exception {
+        ViewGroup pager = video.findViewById(R.id.viewPager);
+        AppHarness.idleUntil(() -> ArticleDetailTest.findText(pager, content) != null, 10000);
+        return ArticleDetailTest.row(ArticleDetailTest.findText(pager, content)).findViewById(R.id.delete).getVisibility();
+    }
+
     private static org.robolectric.android.controller.ActivityController<VideoDetailActivity> openVideo(HomeActivity home, String docId) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("DOC_ID", docId);
